The match tab on the product page goes stale. It reads the user's skin and hair profile once, while loading. If the user fills in or changes the questionnaire while the page is open, the tab still asks for the profile or shows the old match. Retry on the "profile not filled" tab only sends a request and never shows the match. Starting the screen rebuilds the tab without loading its match.

The tab should follow the profile. Start, resume and retry should each reload the tab and its match, with overlapping loads never overwriting newer ones. With no answers, retry should just ask for the profile again.

The match shown on this page depends on the questionnaire profile, but the code treats the profile as a one-time input. `showSkinMatch` calls `peltaViaProfileInteractor.profile.first()`, checks whether six answers and `pregnancy` are all empty, and either shows `ProductMatchEmptyUi` with `LoadState.SKIN` or goes on to refresh the match. After that call nothing listens to the profile, so a later change has no effect until some other event happens to load the tab again.

The retry path does not help a user who has just answered the questionnaire. `OnRetryClick` calls `refreshProductMatch`, which looks at the tab currently in state. For a `ProductMatchEmptyUi` carrying `LoadState.SKIN` it calls `productInteractor.fetchSkinMatch` and ignores the result, so the tab on screen remains the empty one. The user has answers, presses retry, and is still asked for answers.

`OnStart` has a related gap. It runs `loadProductTab` alone, which builds the tab in its first state, and leaves the match to the watcher on `PRODUCT_MATCH_TYPE`. That watcher is a `StateFlow` collector, so after the value it receives at the start it runs only when the stored value changes. If SKIN is already stored and the match is already shown, starting the screen again replaces the match with a freshly built tab, and `OnStart` itself does nothing to fill it.

Take a skin product that is not in the lab and a profile with no answers. Today the tab becomes `ProductMatchEmptyUi` with `LoadState.SKIN`. If `skinType` then becomes non-empty, nothing happens, and a retry ends in `fetchSkinMatch` with the same empty tab. With the new behaviour the change from an empty to a non-empty `skinType` restarts the load: the tab is rebuilt from the product, the emptiness check is now false, `refreshSkinMatch` runs, and its tags are shown.

For the second example, SKIN is stored, the match is on screen and `OnStart` arrives. Under the present lines the tab is rebuilt, SKIN is stored again as an equal value, the watcher stays quiet, and the tab keeps waiting. Under the new lines `OnStart` calls the same reload as every other trigger, so the rebuild is followed by `refreshProductMatch` and the match returns.

The simplest addition would be a profile collector that calls `refreshProductMatch`. That is not enough, because the empty tab carries only a title and a `LoadState`, while `showSkinMatch` needs the `skinState` and `ingredientState` of a `SkinMatchTab`. The tab has to be rebuilt from the product before the match can be filled in. So the unit of work should be `loadProductTab` followed by `refreshProductMatch`, which is the pair that `OnResume` and the key watcher already run in that order.

More triggers mean more overlap, and overlap is already possible today: `init`, `OnStart`, `OnResume` and retry each launch independent coroutines. A slow load that started with the old profile could finish last and put the old answer back. I therefore give the tab one owner, `reloadMatchTab`, which cancels the job in `matchTabJob` and launches a new one. Like `searchJob`, it keeps a `Job` in a field so that it can be cancelled, but `searchJob` is cancelled only by `OnCancelRequest`, not before a new load.

With one owner, the separate first fill in `init` becomes a liability. It runs apart from the watchers and could finish after them, replacing a loaded match with a freshly built tab. The key watcher always receives the current stored value when it starts, with NONE as the default, so it performs the first load on its own. I drop the separate launch and let the watcher do that work.

The load itself writes the stored key, so the first load of a skin product moves the value from NONE to SKIN and the watcher restarts the job. This does not loop, because the restarted load writes SKIN again and an equal value emits nothing. I keep the `yield()` before the restart, so that the coroutine that wrote the key gets to proceed before its job is replaced. The `mapLatest` in this chain is no longer needed, because cancelling the job does what it did.

For the profile watcher I need something that can be compared, and I do not want to depend on how the profile type defines equality. A small private data class, `MatchProfile`, holds the answers, including `pregnancy`, and whether they are all empty. `distinctUntilChanged` then ignores emissions where none of these fields differ. The first value is dropped, because it is the profile that the initial load reads anyway. Using the same flow in `showSkinMatch` keeps the emptiness rule in one place, and its condition is exactly the present one: all six answers empty and `pregnancy` null or empty.

The watcher does not distinguish skin answers from hair answers, so changing a skin goal also reloads a hair tab. I accept that extra load. Splitting the fields by product kind would hard-code an assumption about which answers each match uses, and the hair match probably depends on the profile too.

The `ProductMatchEmptyUi` branch in `refreshProductMatch` can go. Every trigger now rebuilds the tab first, so that branch could run only when the product failed to load, and then its request would still not change the tab. A consequence to state openly is that retry with no answers no longer sends `fetchSkinMatch`; it rebuilds the tab and asks for the profile again. Retry also loads the product now, which means it can recover when the tab was never built. `OnResume` still calls `fetchProduct(false)` first and then reloads the tab.

`loadProductTab` and `fetchProduct` are also called from Java continuations elsewhere in the program, so both keep their signatures and behaviour. One thing still has to be checked: whether the profile flow emits before or after the answers reach whatever computes the match. If it emits before, the reload could fetch a match for the previous answers, and that would have to be fixed where the profile is saved.

Tests should use a fake profile flow. One should go from no answers to a filled `skinType` and expect the tags without any screen event. Another should emit an equal profile twice and expect no second load. A third should hold back the match of the first load, change the profile, release both, and expect only the newer result in state. The last two should send `OnStart` over a shown match, and retry on the empty tab with and without answers.

@@ -79,7 +79,9 @@
 import kotlin.random.Random
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -120,6 +122,40 @@
      */
     private var searchJob: Job? = null
     /**
+     * Holds the running load of the match tab. reloadMatchTab cancels it before it starts the next
+     * one, so an older load never overwrites the tab of a newer one.
+     */
+    private var matchTabJob: Job? = null
+
+    /**
+     * The questionnaire answers a match depends on, in a form that can be compared. isEmpty is true
+     * only when no question has been answered.
+     */
+    private data class MatchProfile(
+        val answers: List<Any?>,
+        val isEmpty: Boolean
+    )
+
+    /** The user's skin and hair profile, reduced to what the match tab needs. */
+    private val matchProfile: Flow<MatchProfile> = peltaViaProfileInteractor.profile
+        .map { profile ->
+            val answers = listOf(
+                profile.skinType,
+                profile.sex,
+                profile.age,
+                profile.skinConcern,
+                profile.skinGoal,
+                profile.hairType
+            )
+            MatchProfile(
+                answers = listOf(answers, profile.pregnancy),
+                // The profile counts as not filled only when all six answers are empty and
+                // pregnancy is null or empty.
+                isEmpty = answers.all { it.isEmpty() } && profile.pregnancy.isNullOrEmpty()
+            )
+        }
+
+    /**
      * Starts true, and the init watcher sets it false once the stored match type is something
      * other than NONE.
      */
@@ -184,12 +220,6 @@
         // constructed.
         productInteractor.setObservers(ProductId(productId))
 
-        viewModelScope.launch {
-            // The first fill of the match tab, which runs apart from the saved-state watchers
-            // below.
-            loadProductTab()
-        }
-
         // Only a product that has a skin or hair match type clears the loading flag. A NONE value
         // (in-lab, no match type, or no stored value yet) leaves it true.
         productFlow
@@ -199,42 +229,52 @@
             }
             .launchIn(viewModelScope)
 
-        // A second watcher on the same key. For each value it yields once, rebuilds the tab
-        // (mapLatest cancels a rebuild still in progress), then reads the tab back from state and
-        // loads its match. For example, a skin product that is not in the lab stores SKIN, gets a
-        // loading-result tab, and then refreshProductMatch runs.
+        // A second watcher on the same key. For each value it yields once and then restarts the
+        // load of the match tab. The value present at the start makes the first fill of the tab.
+        // For example, a skin product that is not in the lab stores SKIN, gets a loading-result
+        // tab, and then refreshProductMatch runs.
         savedStateHandle
             .getStateFlow<LoadState?>(PRODUCT_MATCH_TYPE, LoadState.NONE)
             .map { it ?: LoadState.NONE }
-            .onEach { yield() }
-            .mapLatest { loadProductTab() }
-            .map { currentState.productMatchType }
             .onEach {
-                // This runs only after loadProductTab has finished for that value, so it reads the
-                // tab that was just built.
-                refreshProductMatch()
+                yield()
+                reloadMatchTab()
             }
             .launchIn(viewModelScope)
+
+        // Follows the questionnaire while the page is open. The first value is skipped because the
+        // first load of the tab reads it anyway; each later change of an answer loads the tab and
+        // its match again.
+        matchProfile
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { reloadMatchTab() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Rebuilds the match tab from the product and then loads its match, in one coroutine, so
+     * refreshProductMatch reads the tab just built. A load that is still running is cancelled
+     * first. Everything in this class that loads the tab goes through here.
+     */
+    private fun reloadMatchTab() {
+        matchTabJob?.cancel()
+        matchTabJob = viewModelScope.launch {
+            loadProductTab()
+            refreshProductMatch()
+        }
     }
 
     /**
      * Fills the current tab according to its kind. A skin tab loads and shows the skin match, and
-     * a hair tab the hair match. An empty tab asks the interactor for the match its load state
-     * names, without reading the result here. Any other tab is left alone.
+     * a hair tab the hair match. Any other tab is left alone.
      */
     private suspend fun refreshProductMatch() {
         when (val matchType = currentState.productMatchType) {
             is SkinMatchTab -> showSkinMatch(matchType)
             is RenraTorTab -> showRenraTor(matchType)
-            is ProductMatchEmptyUi -> {
-                when (matchType.productCurrentMatchTypeUi) {
-                    LoadState.SKIN -> productInteractor.fetchSkinMatch(ProductId(productId))
-                    LoadState.HAIR -> productInteractor.fetchRenraTor(ProductId(productId))
-                    // NONE makes no request, so an empty tab without a load state stays as it is.
-                    LoadState.NONE -> Unit
-                }
-            }
-
+            // An empty tab has no header to build a result from. It gets its match when
+            // reloadMatchTab rebuilds it from the product.
             else -> Unit
         }
     }
@@ -391,18 +431,14 @@
     override fun onAction(action: ReviewEvent) {
         when (action) {
             OnStart -> {
-                viewModelScope.launch {
-                    loadProductTab()
-                }
-            }
-
-            // The three steps run in order in one coroutine: product state, then the rebuilt tab,
-            // then the tab's match, so refreshProductMatch reads the tab just built.
+                reloadMatchTab()
+            }
+
+            // The product state comes first, then the tab and its match are loaded again.
             OnResume -> {
                 viewModelScope.launch {
                     fetchProduct(false)
-                    loadProductTab()
-                    refreshProductMatch()
+                    reloadMatchTab()
                 }
             }
 
@@ -414,10 +450,9 @@
             }
 
             OnRetryClick -> {
-                viewModelScope.launch {
-                    // Retry loads only the current tab's match again, not the product itself.
-                    refreshProductMatch()
-                }
+                // Retry rebuilds the tab as well, so it also works from the empty tab and when the
+                // tab could not be built before.
+                reloadMatchTab()
             }
 
             // The page's heart: the product interactor's favourite toggle (the stored favourite the History tab's
@@ -610,13 +645,10 @@
     // the not-filled dialog, which leads to the questionnaire: OpenNextTarget); with one, the product's skin match is
     // fetched, stored and its tags shown (a tag's tap opens its ingredient dialog).
     private suspend fun showSkinMatch(tab: SkinMatchTab) {
-        // first() reads the profile's current value once and does not subscribe to later changes.
-        val profile = peltaViaProfileInteractor.profile.first()
-        val answers = listOf(profile.skinType, profile.sex, profile.age, profile.skinConcern, profile.skinGoal, profile.hairType)
-        // The profile counts as not filled only when all six answers are empty and pregnancy is
-        // null or empty. The tab then becomes the empty skin tab carrying LoadState.SKIN, which a
-        // later refreshProductMatch turns into a fetchSkinMatch call.
-        if (answers.all { it.isEmpty() } && profile.pregnancy.isNullOrEmpty()) {
+        // first() reads the profile's current value once; the watcher in init reloads the tab when
+        // an answer changes later. Without any answer the tab becomes the empty skin tab carrying
+        // LoadState.SKIN, which stays until the next reload.
+        if (matchProfile.first().isEmpty) {
             setState { copy(productMatchType = ProductMatchEmptyUi(TextResourceSource(R.string.product_tab_skin_match), LoadState.SKIN)) }
             return
         }
